Coins disappear whenever the coins screen's view is rebuilt without the fragment being recreated, for example when the user comes back to it from the back stack. The new grids start from lists that are never filled, and no new request is made, so the user sees "no coins" until they leave the screen and open it again. A reply that arrives while no view exists goes to stale views or adapters, or crashes if the adapters were never built. The last coin lists received should survive view recreation and be shown, correctly sized, as soon as a view exists.

Today the fragment fetches once, in onCreate, and the reply handlers push the result straight into the three GridAdapter instances through applyCoinList. Those adapters are created fresh on every onCreateView over the fields mCoinList_non_shiny, mCoinList_shiny and mCoinList_real_time. The field comment says it plainly: lists from a reply are set on the adapters directly and are not stored here. Nothing in the class ever assigns those fields, so they stay null for the life of the fragment.

That split is fine only while the fragment and its view live and die together. When the fragment is kept but its view is torn down and rebuilt, which is the normal back-stack case, onCreate does not run again, so no new request goes out. onCreateView then builds new adapters over the null fields, the grids report no items, and the empty texts show up. The coins the server already sent are gone. The old adapters still hold them, but nothing points at the old adapters any more except the fragment fields that onCreateView has just overwritten.

The reverse timing is also weak. If a reply lands after the view is gone, applyCoinList works on adapters and grids that belong to a detached view, and it adds a CoinsGridHeightListener to a tree that will never lay out again. If a reply ever lands before the first onCreateView, the adapters are still null, and applyCoinList or clearCoinLists throws NullPointerException. The onCreate comment even states that the reply handlers assume onCreateView has already run.

The fix I want is to keep the data at the fragment's level and treat the view as something that may or may not be present. applyCoinList first stores the three lists in the existing mCoinList fields, then returns early if there is no view. If there is a view, it does what it does now. onCreateView already hands those fields to the new adapters, so once the fields hold the last reply, a rebuilt view shows it without any extra work on the adapter side. The grid sizing is the one piece that onCreateView does not repeat on its own.

I considered simply re-fetching in onCreateView instead. That would make the screen flash empty on every return and send a network request each time, and it would still leave the race where a late reply hits detached views. Retaining the lists costs nothing and matches what the fields were evidently meant for. I also considered building a CoinListBean in onCreateView and feeding it to applyCoinList, but I don't know that bean's constructors, and that path would also scroll a MATCH_LIST view to the top every time it is recreated.

For storage I use a small copyOrNull helper. It takes a Collection of CoinBean and returns a new ArrayList, or null when the list is missing or empty. That is the same rule applyCoinList already uses when it decides to set an adapter's list to null. The return type of getNon_shiny_coins and its siblings is probably an ArrayList, but a Collection parameter accepts it whatever list type it is, and the copy fits the ArrayList fields. This needs a java.util.Collection import. The adapters that already have a view keep getting the reply's own lists as they do now, and the clear-in-place of the previous adapter list stays as it is. After a view rebuild, the list cleared in place is the old stored copy, which the field no longer references at that point.

I need to know whether a view exists. I add a viewReady flag. It is set at the end of onCreateView, after the adapters and grids exist, and it is cleared in a new onDestroyView override. I also add hasCoinData, which applyCoinList sets whenever it stores a reply. onCreateView uses it to size the new grids: only if a reply has been applied does it run the 50-pixel or height-listener logic. That way a view built before any reply keeps the layout's own initial heights, as it does now.

To share that sizing, I move the three nearly identical height blocks out of applyCoinList into updateGridHeights. It calls a per-grid updateGridHeight(adapter, grid) that holds the same logic once: a non-null list gets a CoinsGridHeightListener, and a null list gets its layout height pinned to 50. applyCoinList calls it at the same point as before, after the three notifyDataSetChanged calls and before the MATCH_LIST scroll to the top. onCreateView calls it only when hasCoinData is set.

onDestroyView clears viewReady and drops every view reference: the layouts, the text views, the grids, the scroll view and the three adapters. It also resets pendingDrag and draggedView, because a drag belongs to the view it started in. With those gone, updateDragState after a late reply finds draggedView null and pendingDrag false, so it does nothing. The adapters hold the activity they were built with, so dropping them also avoids keeping that context. The static getters can now return null after onDestroyView as well, and I fix their comment to say so. The item and drag listeners only fire from live views, so they are unaffected.

clearCoinLists now always drops the stored lists and resets hasCoinData, and it only touches the adapters while viewReady is set. A failure that arrives with no view therefore leaves a clean state instead of throwing. useCoin repeated the same six adapter lines, so it now calls clearCoinLists. While a use request is running, the stored lists are cleared too, so a view recreated in that window does not bring back coins that are about to change. With a view present, what the user sees in useCoin is unchanged: the three adapters are set to null and notified, in the same order.

Consider a concrete case: a MATCH_LIST reply with three shiny coins and an empty non-shiny list. If it arrives while the view is up, both the old and the new code give shinyAdapter the three coins and a height listener, give nonShinyAdapter null with nonShinyGrid pinned to 50 pixels, and scroll to the top. The difference appears when the user leaves and returns. Today the rebuilt shiny grid is empty and shows the empty text. With the change, mCoinList_shiny holds a three-coin copy and mCoinList_non_shiny is null. The new shinyAdapter starts with those three coins, updateGridHeights adds a height listener to shinyGrid, and nonShinyGrid is pinned to 50 again.

If the same reply instead arrives after onDestroyView, today the old adapters and detached grids absorb it and the next view starts empty. With the change, only the fields and hasCoinData change, and applyCoinList returns before touching anything. The next onCreateView then shows the three shiny coins as above.

I have to update the comments my change makes false: the adapter field comment, the mCoinList field comment, the note in onCreate about reply timing, the applyCoinList and clearCoinLists documentation, the useCoin comment and the static accessor comment. No public name changes, and the static resource lookups stay exactly as they are, so callers elsewhere still compile and behave the same.

A test should pin down several things. applyCoinList before any view neither throws nor touches adapters, and a following onCreateView shows the stored coins. An empty group is stored as null and sized to 50 on rebuild. clearCoinLists and useCoin leave all three fields null. After onDestroyView the static getters return null and updateDragState is a no-op. A view created before any reply does not get its heights changed.

@@ -38,6 +38,7 @@
 import es.brararex.elfutbolisto.beans.CoinListBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import unnamed.CoinsClickListener;
 import unnamed.CoinsNonShinyItemListener;
@@ -164,8 +165,8 @@
     private ExpandableHeightGridView realTimeGrid;
     
     /**
-     * Re-created on every onCreateView. applyCoinList, clearCoinLists and useCoin dereference
-     * them, so those calls need a view to have been created.
+     * Re-created on every onCreateView and dropped in onDestroyView. applyCoinList,
+     * clearCoinLists and useCoin only touch them while viewReady is set.
      */
     private GridAdapter nonShinyAdapter;
     private GridAdapter shinyAdapter;
@@ -177,8 +178,21 @@
     private CoinsFragment$CoinsFragmentCallback callback;
     
     /**
-     * Handed to the adapters when onCreateView builds them. Lists from a reply are set on the
-     * adapters directly and are not stored here.
+     * Set at the end of onCreateView and cleared in onDestroyView. While it is false, replies only
+     * update the stored lists below and no view or adapter is touched.
+     */
+    private boolean viewReady = false;
+    
+    /**
+     * Set once a coin list reply has been stored; tells onCreateView to size the grids for the
+     * stored lists. clearCoinLists resets it.
+     */
+    private boolean hasCoinData = false;
+    
+    /**
+     * The latest lists from a reply, kept for the life of the fragment rather than the view. Each
+     * is null when its group is empty or missing. onCreateView hands them to the new adapters, so
+     * a recreated view shows the last known coins without another request.
      */
     protected ArrayList<CoinBean> mCoinList_non_shiny;
     protected ArrayList<CoinBean> mCoinList_shiny;
@@ -229,8 +243,8 @@
  		matchId = (getArguments() != null) ? getArguments().getInt(MATCH_ID) : null;
  		
  		// Each path forces a network fetch (cache false). A listType other than USER_LIST or
- 		// MATCH_LIST starts no request. The reply handlers assume onCreateView has already built
- 		// the adapters and grids.
+ 		// MATCH_LIST starts no request. A reply that arrives before onCreateView, or after
+ 		// onDestroyView, is stored and shown once a view exists.
  		if(listType == USER_LIST) {
  			loadData(false);
  		} else if(listType == MATCH_LIST){
@@ -348,7 +362,46 @@
  		
  		toastMessage = getString(R.string.toast_use_coins_completed);
  		
+ 		viewReady = true;
+ 		
+ 		// A reply that has already arrived sizes the new grids the same way applyCoinList does.
+ 		if(hasCoinData){
+ 			updateGridHeights();
+ 		}
+ 		
  		return view;
+ 	}
+ 	
+ 	@Override
+ 	public void onDestroyView() {
+ 		super.onDestroyView();
+ 		
+ 		// The fragment can outlive its view, for example on the back stack. Dropping the view
+ 		// references stops late replies from touching detached views; the stored lists stay.
+ 		viewReady = false;
+ 		pendingDrag = false;
+ 		draggedView = null;
+ 		
+ 		slotLayout = null;
+ 		dragLayout = null;
+ 		dropTarget = null;
+ 		coinImage = null;
+ 		headerTextOne = null;
+ 		headerTextTwo = null;
+ 		infoLayout = null;
+ 		subtitleText = null;
+ 		nonShinyEmptyView = null;
+ 		shinyEmptyView = null;
+ 		realTimeEmptyView = null;
+ 		scrollView = null;
+ 		
+ 		nonShinyGrid = null;
+ 		shinyGrid = null;
+ 		realTimeGrid = null;
+ 		
+ 		nonShinyAdapter = null;
+ 		shinyAdapter = null;
+ 		realTimeAdapter = null;
  	}
      
     public void onButtonPressed(Uri uri) {
@@ -467,10 +520,31 @@
     		cacheDuration = DurationInMillis.ONE_MINUTE;
     	}
     	
-    	// All three grids are emptied before the request goes out, so stale coins are not shown
-    	// while it runs. CoinsFragment$UseCoinListener refills them on success or empties them
-    	// again on failure.
-    	realTimeAdapter.setmCoinsList(null);
+    	// All three grids, and the stored lists, are emptied before the request goes out, so stale
+    	// coins are not shown while it runs, even in a view recreated meanwhile.
+    	// CoinsFragment$UseCoinListener refills them on success or empties them again on failure.
+    	clearCoinLists();
+    	
+		putUseCoinRequest = new PutUseCoinRequest(coinID, coinType);
+		
+		spiceManager.execute(putUseCoinRequest, "Put Use Coin Request", cacheDuration, new CoinsFragment$UseCoinListener(this));
+	}
+	
+	/**
+	 * Called by both listeners on failure and by useCoin. It always drops the stored lists; the
+	 * adapters are only emptied while a view exists.
+	 */
+	final void clearCoinLists() {
+		mCoinList_non_shiny = null;
+		mCoinList_shiny = null;
+		mCoinList_real_time = null;
+		hasCoinData = false;
+		
+		if(!viewReady){
+			return;
+		}
+		
+		realTimeAdapter.setmCoinsList(null);
 		realTimeAdapter.notifyDataSetChanged();
 		
 		shinyAdapter.setmCoinsList(null);
@@ -478,35 +552,34 @@
 		
 		nonShinyAdapter.setmCoinsList(null);
 		nonShinyAdapter.notifyDataSetChanged();
-    	
-		putUseCoinRequest = new PutUseCoinRequest(coinID, coinType);
-		
-		spiceManager.execute(putUseCoinRequest, "Put Use Coin Request", cacheDuration, new CoinsFragment$UseCoinListener(this));
-	}
-	
-	/**
-	 * Called by both listeners on failure. It needs the adapters built in onCreateView, or it
-	 * throws NullPointerException.
-	 */
-	final void clearCoinLists() {
-		realTimeAdapter.setmCoinsList(null);
-		realTimeAdapter.notifyDataSetChanged();
-		
-		shinyAdapter.setmCoinsList(null);
-		shinyAdapter.notifyDataSetChanged();
-		
-		nonShinyAdapter.setmCoinsList(null);
-		nonShinyAdapter.notifyDataSetChanged();
-	}
-	
-	/**
-	 * Rebuilds all three grids from a server reply. For each group, a non-null and non-empty list
-	 * replaces the adapter's list, with the old list cleared first. An empty or missing list, or a
-	 * null result, sets the adapter's list to null. Example: shiny has 3 coins and non_shiny is
-	 * empty, so shinyAdapter takes the 3 coins and gets a height listener, while nonShinyAdapter
-	 * gets null and nonShinyGrid is pinned to 50 pixels.
+	}
+	
+	/**
+	 * Stores the lists from a server reply and, while a view exists, rebuilds all three grids from
+	 * it. A group whose list is missing or empty, or every group when the result is null, is stored
+	 * as null. For each grid, a non-null and non-empty list replaces the adapter's list, with the
+	 * old list cleared first; otherwise the adapter's list is set to null. Example: shiny has 3
+	 * coins and non_shiny is empty, so shinyAdapter takes the 3 coins and gets a height listener,
+	 * while nonShinyAdapter gets null and nonShinyGrid is pinned to 50 pixels. Without a view only
+	 * the stored lists change, and onCreateView shows them later.
 	 */
 	void applyCoinList(CoinListBean result) {
+		// The reply is kept first, so it survives even when no view exists to show it.
+		hasCoinData = true;
+		
+		if(result != null) {
+			mCoinList_non_shiny = copyOrNull(result.getNon_shiny_coins());
+			mCoinList_shiny = copyOrNull(result.getShiny_coins());
+			mCoinList_real_time = copyOrNull(result.getReal_time_coins());
+		} else {
+			mCoinList_non_shiny = null;
+			mCoinList_shiny = null;
+			mCoinList_real_time = null;
+		}
+		
+		if(!viewReady){
+			return;
+		}
 		 
 		if(result != null) {
 			if(result.getNon_shiny_coins() != null && !result.getNon_shiny_coins().isEmpty()){
@@ -551,38 +624,7 @@
 		shinyAdapter.notifyDataSetChanged();
 		realTimeAdapter.notifyDataSetChanged();
 		
-		// A grid with data gets a CoinsGridHeightListener on its ViewTreeObserver, which runs
-		// after the next layout pass. A grid without data gets a fixed height of 50 pixels
-		// instead. Each call adds a new listener.
-		if(nonShinyAdapter.getmCoinsList() != null){
-			if (nonShinyGrid != null && nonShinyGrid.getViewTreeObserver() != null){
-				nonShinyGrid.getViewTreeObserver().addOnGlobalLayoutListener(new CoinsGridHeightListener(this, nonShinyGrid));
-			}
-		} else {
-			ViewGroup.LayoutParams params = nonShinyGrid.getLayoutParams();
-			params.height = 50;
-			nonShinyGrid.setLayoutParams(params);
-		}
-		
-		if(shinyAdapter.getmCoinsList() != null){
-			if (shinyGrid != null && shinyGrid.getViewTreeObserver() != null){
-				shinyGrid.getViewTreeObserver().addOnGlobalLayoutListener(new CoinsGridHeightListener(this, shinyGrid));
-			}
-		} else {
-			ViewGroup.LayoutParams params = shinyGrid.getLayoutParams();
-			params.height = 50;
-			shinyGrid.setLayoutParams(params);
-		}
-		
-		if(realTimeAdapter.getmCoinsList() != null){
-			if (realTimeGrid != null && realTimeGrid.getViewTreeObserver() != null){
-				realTimeGrid.getViewTreeObserver().addOnGlobalLayoutListener(new CoinsGridHeightListener(this, realTimeGrid));
-			}
-		} else {
-			ViewGroup.LayoutParams params = realTimeGrid.getLayoutParams();
-			params.height = 50;
-			realTimeGrid.setLayoutParams(params);
-		}
+		updateGridHeights();
 		
 		// Only MATCH_LIST scrolls back to the top after the lists change.
 		if(listType == MATCH_LIST) {
@@ -591,9 +633,46 @@
 	}
 	
 	/**
+	 * Sizes the three grids for the adapters' current lists, after a reply and again when a
+	 * recreated view already has stored lists. A grid with data gets a CoinsGridHeightListener on
+	 * its ViewTreeObserver, which runs after the next layout pass. A grid without data gets a
+	 * fixed height of 50 pixels instead. Each call adds a new listener.
+	 */
+	private void updateGridHeights() {
+		updateGridHeight(nonShinyAdapter, nonShinyGrid);
+		updateGridHeight(shinyAdapter, shinyGrid);
+		updateGridHeight(realTimeAdapter, realTimeGrid);
+	}
+	
+	private void updateGridHeight(GridAdapter adapter, ExpandableHeightGridView grid) {
+		if(adapter.getmCoinsList() != null){
+			if (grid != null && grid.getViewTreeObserver() != null){
+				grid.getViewTreeObserver().addOnGlobalLayoutListener(new CoinsGridHeightListener(this, grid));
+			}
+		} else {
+			ViewGroup.LayoutParams params = grid.getLayoutParams();
+			params.height = 50;
+			grid.setLayoutParams(params);
+		}
+	}
+	
+	/**
+	 * Copies a list from a reply into the type the stored fields use, or gives null when the list
+	 * is missing or empty, matching the rule applyCoinList uses for the adapters.
+	 */
+	private static ArrayList<CoinBean> copyOrNull(Collection<? extends CoinBean> coins) {
+		if(coins == null || coins.isEmpty()){
+			return null;
+		}
+		
+		return new ArrayList<CoinBean>(coins);
+	}
+	
+	/**
 	 * These static accessors give other classes access to private fields and methods, each taking
 	 * the fragment as an argument. They do no checks, so the view getters return null before
-	 * onCreateView runs or for the other list type.
+	 * onCreateView runs, after onDestroyView, or for the other list type. The adapter getters
+	 * likewise return null before onCreateView runs and after onDestroyView.
 	 */
 	public static int getListType(CoinsFragment fragment) {
 		return fragment.listType;
